Comma-separated lists in a collection file keep whatever spaces and empty entries the author wrote. A natural value such as "TITLE, BODY" yields a content field named " BODY", which matches no column. CONTENT_FIELDS and NE_ROLES should tolerate spaces around names and stray commas.

Today load turns CONTENT_FIELDS and NE_ROLES into arrays with a bare split on commas. Nothing is trimmed, and empty pieces are kept unless they come last. In a properties file people often write a space after each comma. "TITLE, BODY" therefore becomes ["TITLE", " BODY"], and "TITLE,,BODY" becomes ["TITLE", "", "BODY"]. The loader copies contentFields straight into its column list, so a padded or empty name probably ends up as a column lookup that fails. Padded role names in NeRoles are handed on to the result database the same way. The fault lies in how this file parses the values, so it should be fixed here and not in every consumer.

I want one small private static helper. It splits on commas, trims each piece, drops the pieces that end up empty, and returns null when nothing is left. Both keys then go through the same rule. Trimming only the whole value before splitting would not help, because the spaces sit between the items. I avoid new collection imports by compacting the entries in place within the split array and copying them out with System.arraycopy.

The existing comment promises that an empty value leaves contentFields as it was. A value made only of separators, such as ", ", now yields no entries. In that case I keep the previous array instead of assigning an empty one, and NeRoles follows the same rule. Under the present code ", " produces ["", " "]. Under the new code it keeps the earlier value, or null on a first load. A missing or empty key behaves exactly as before, because the outer checks stay. The comment above the content split needs rewording, since it currently says "without trimming". The key names, the other fields and the exceptions from load are all unchanged.

A test should load a file with CONTENT_FIELDS=TITLE, BODY and NE_ROLES= admin ,,user. It should expect ["TITLE", "BODY"] and ["admin", "user"]. It should also check that CONTENT_FIELDS=, on a reload leaves the earlier contentFields in place.

@@ -88,9 +88,12 @@
 		// content fields
 		String tmpstr = prop.getProperty("CONTENT_FIELDS");		
 		if (tmpstr != null && ! tmpstr.equals("")) {
-			// Split on commas without trimming; an empty or missing value leaves contentFields as
-			// it was.
-			contentFields = tmpstr.split(",");
+			// Split on commas, trimming each entry and dropping empty ones; a value with no
+			// entries leaves contentFields as it was.
+			String[] fields = splitList(tmpstr);
+			if (fields != null) {
+				contentFields = fields;
+			}
 		}
 		
 		// index interval
@@ -114,7 +117,29 @@
 		// NeRole
 		tmpstr = prop.getProperty("NE_ROLES");
 		if (tmpstr != null && ! tmpstr.equals("")) {
-			NeRoles = tmpstr.split(",");
+			String[] roles = splitList(tmpstr);
+			if (roles != null) {
+				NeRoles = roles;
+			}
 		}
 	}	
+
+	// Splits a comma-separated value, trims each entry and drops empty ones; returns null when
+	// no entry is left.
+	private static String[] splitList(String value) {
+		String[] parts = value.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (! item.equals("")) {
+				parts[n++] = item;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
 }
